The version check in settings is fragile. Tapping the row several times quickly sends several requests and can stack several update dialogs. A reply that has no data, or a version number that is not a plain integer (for example "1.2.0"), throws inside the response handler instead of reporting a failed check. Confirming the update when no app can open the link throws as well.

The check should run once at a time and tell the user to wait if tapped again. A malformed reply should show the existing "版本检测失败" message. An empty or unopenable download link should show a short message rather than doing nothing or failing.

Today `checkVersion` calls `getNewVersion` straight away, and nothing tracks whether a request is already outstanding. Every tap on the row starts a new `getNewVersion` call on `HttpManager`. If three taps land before the first reply, up to three replies can each decide the server version is newer, and each one shows its own `NewVersionDialog` under the same "newVersion" tag. The user then has to dismiss the same dialog several times. At best the extra requests are wasted traffic.

The comparison itself is the more serious weakness. The success branch calls `Integer.valueOf(response.body().getData().getVNo())` directly, and the comment above it says vNo must be a decimal integer. Nothing enforces that. If the server sends "1.2.0", `Integer.valueOf` throws `NumberFormatException`. If vNo is null, it also throws `NumberFormatException`. If `getData()` is null while `isSuccess()` is true, the chain throws `NullPointerException`. Retrofit on Android probably delivers `onResponse` on the main thread, so any of these exceptions most likely takes the whole app down instead of ending in the "版本检测失败" toast the code already uses for other failures.

The confirm path has two gaps of its own. It reads `response.body().getData().getUrl()` twice, once for the emptiness test and once for `Uri.parse`. An empty url makes confirm silently do nothing, so the user taps "update" and sees no reaction. When the url is present, `startActivity` is called on a VIEW intent with no protection. On a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. That exception escapes from the dialog's confirm callback.

I keep the request path as it is and restructure what happens after a successful reply. A private boolean, `checkingVersion`, is set to true when `getNewVersion` starts the request. It is cleared first thing in both `onResponse` and `onFailure`, so it cannot be left set by any outcome of the call. `checkVersion` checks the flag. While a check is running, it shows "正在检测版本，请稍候" and returns without starting a second request. I considered disabling the row view instead, but the check_version row is not bound as a field, only as a click target. Binding it just to toggle `setEnabled` would add a view reference and a second piece of state that has to be restored on every path. The flag gives the same protection with less to keep in sync, and the toast tells the user why the tap had no effect.

The body of the success branch moves into `handleNewVersion(Version)`. I pass the `Version` body rather than its data object so that I never have to name the data class. The method treats a null `getData()` as a failed check and shows "版本检测失败". It then hands vNo to `parseVersionCode`, which returns an `Integer`. That value is null when vNo is empty or not a decimal integer, and it is the parsed value otherwise, with surrounding whitespace trimmed. A null result also gives "版本检测失败". A non-null result is compared with `AppUtils.getAppVersionCode()` using the same strict greater-than as before. "当前已是最新版本" remains the message for an equal or lower number.

I return a nullable `Integer` rather than using a sentinel such as -1. A sentinel would change the result for a negative vNo: today "-1" against an installed code of 11 gives the up-to-date toast, and I want that to stay exactly so. With null reserved for "not a number", every string that `Integer.valueOf` accepts today keeps producing the same comparison and the same outcome. The only inputs that behave differently are the ones that currently throw.

Two examples make this concrete. With vNo "12" and an installed code of 11, the current code shows the update dialog, and so does the new code, because 12 > 11. With vNo "1.2.0", the current code throws `NumberFormatException` inside `onResponse`. The new code parses it to null, shows "版本检测失败", and the flag is already clear, so the next tap starts a fresh check. With vNo " 12 ", the current code throws because `Integer.valueOf` does not trim. The new code reads 12 and shows the dialog. That is a small widening, but a harmless one.

Showing the dialog moves into `showNewVersionDialog(remark, url)`. The remark and the url are read from the reply once, when the dialog is built, and the url is captured as a final parameter. Confirm no longer goes back into `response.body()`. The value is the same one the current code would read, because the body does not change after the reply arrives. `openDownloadLink` builds the same VIEW intent with the DEFAULT and BROWSABLE categories as before and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. In that case it shows "未找到可打开下载链接的应用". An empty url now shows "下载地址无效" instead of doing nothing. This is a visible change, and it is the one the task asks for.

I prefer catching the exception over checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. A pre-check could therefore wrongly tell the user that nothing can open the link. The try/catch reflects what actually happened when the system tried to start the activity.

`ActivityNotFoundException` needs a new import from `android.content`, next to the existing `Intent` import. Everything else I call is already used in this class: `TextUtils`, `ToastUtils`, `AppUtils`, `NewVersionDialog` and `getSupportFragmentManager`. `Integer.parseInt` and `NumberFormatException` come from the standard library.

The outer structure of `getNewVersion` stays recognisable. The null-body and `isSuccess()` test, the else-branch toast and the `onFailure` toast keep their texts. Only the flag reset and the delegation are inserted. `checkVersion` keeps its name and signature, because the generated binding calls it from the click listener. `changePassword` stays a package-visible field, because the binding assigns and clears it. The account deletion flow is unrelated to this task, and I leave it alone. The class header comment describes the version check, so I extend it to mention the single-request behaviour, the malformed-reply handling and the new toasts for the download link. Otherwise it would describe only part of what the code does.

There is one edge I accept rather than solve. If the activity is destroyed while a request is outstanding, the flag goes away with the instance, and a fresh `SettingActivity` starts with it cleared. Late-callback handling after destruction is a separate concern that the current code does not address either, and this change neither improves nor worsens it.

A test should pin down `parseVersionCode` on "12", " 12 ", "-3", "1.2.0", "" and null. The first three should give 12, 12 and -3, and the last three should give null. It should also check that two taps before any reply produce a single call to `getNewVersion` on `HttpManager`. It should check that a failure clears the flag so that a later tap issues a new request, and that a successful reply with null data shows "版本检测失败" rather than throwing.

@@ -3,11 +3,14 @@
  * onCreate hides the change-password row when the current user has no telephone number. Account
  * deletion goes through a confirm dialog and then a delAppUser request; only a successful reply
  * clears the stored user and returns to login. The version check fetches the latest version and
- * compares its number with the installed version code. When the fetched version is newer, it shows
- * a dialog whose confirm opens the download link.
+ * compares its number with the installed version code; repeated taps are ignored while a check is
+ * running, and a reply without data or with a non-numeric version number counts as a failed check.
+ * When the fetched version is newer, it shows a dialog whose confirm opens the download link, with
+ * a toast instead when the link is empty or no app can open it.
  */
 package com.ixrevan.photoapp01.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
     @BindView(R.id.change_password)
     RelativeLayout changePassword;
 
+    /**
+     * True while a version request is outstanding; further taps on the row are ignored until the
+     * reply or the failure arrives.
+     */
+    private boolean checkingVersion = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,10 @@
 
     @OnClick(R.id.check_version)
     void checkVersion() {
+        if (checkingVersion) {
+            ToastUtils.showShort("正在检测版本，请稍候");
+            return;
+        }
         getNewVersion();
     }
 
@@ -155,41 +168,13 @@
     }
 
     private void getNewVersion() {
+        checkingVersion = true;
         HttpManager.getInstance().getNewVersion(new Callback<Version>() {
             @Override
             public void onResponse(Call<Version> call, Response<Version> response) {
+                checkingVersion = false;
                 if (response.body() != null && response.body().isSuccess()) {
-                    // vNo arrives as a string and is parsed with Integer.valueOf, so it must be a
-                    // decimal integer. For example, vNo "12" against installed code 11 shows the
-                    // dialog, while "11" or lower gives the up-to-date toast.
-                    if (Integer.valueOf(response.body().getData().getVNo()) > AppUtils.getAppVersionCode()) {
-                        NewVersionDialog dialog = NewVersionDialog.getInstance(response.body().getData().getVRemark());
-                        dialog.setCallback(new NewVersionDialog.Callback() {
-                            @Override
-                            public void confirm() {
-                                // The response is captured by the dialog callback and read again
-                                // on confirm; a null or empty url makes confirm do nothing.
-                                if (!TextUtils.isEmpty(response.body().getData().getUrl())) {
-                                    Intent intent = new Intent();
-                                    // A VIEW intent in the BROWSABLE category hands the link to a
-                                    // browser or other handler.
-                                    intent.setAction("android.intent.action.VIEW");
-                                    intent.addCategory("android.intent.category.DEFAULT");
-                                    intent.addCategory("android.intent.category.BROWSABLE");
-                                    intent.setData(Uri.parse(response.body().getData().getUrl()));
-                                    startActivity(intent);
-                                }
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        });
-                        dialog.show(getSupportFragmentManager(), "newVersion");
-                    } else {
-                        ToastUtils.showShort("当前已是最新版本");
-                    }
+                    handleNewVersion(response.body());
                 } else {
                     // Reached when the body is null or the reply reports failure; transport
                     // failures land in onFailure with the same message.
@@ -199,8 +184,84 @@
 
             @Override
             public void onFailure(Call<Version> call, Throwable t) {
+                checkingVersion = false;
                 ToastUtils.showShort("版本检测失败");
             }
         });
     }
+
+    /**
+     * Compares a successful reply with the installed version code. A reply without data or with a
+     * version number that is not a decimal integer counts as a failed check instead of throwing.
+     * For example, vNo "12" against installed code 11 shows the dialog, "11" or lower gives the
+     * up-to-date toast, and "1.2.0" gives the failure toast.
+     */
+    private void handleNewVersion(Version version) {
+        if (version.getData() == null) {
+            ToastUtils.showShort("版本检测失败");
+            return;
+        }
+        Integer latestCode = parseVersionCode(version.getData().getVNo());
+        if (latestCode == null) {
+            ToastUtils.showShort("版本检测失败");
+            return;
+        }
+        if (latestCode > AppUtils.getAppVersionCode()) {
+            showNewVersionDialog(version.getData().getVRemark(), version.getData().getUrl());
+        } else {
+            ToastUtils.showShort("当前已是最新版本");
+        }
+    }
+
+    /**
+     * Returns the version number, or null when it is missing or not a decimal integer. Surrounding
+     * whitespace is ignored, so " 12 " reads as 12.
+     */
+    private Integer parseVersionCode(String vNo) {
+        if (TextUtils.isEmpty(vNo)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(vNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The url is read once when the dialog is built and kept for confirm.
+     */
+    private void showNewVersionDialog(String remark, final String url) {
+        NewVersionDialog dialog = NewVersionDialog.getInstance(remark);
+        dialog.setCallback(new NewVersionDialog.Callback() {
+            @Override
+            public void confirm() {
+                openDownloadLink(url);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "newVersion");
+    }
+
+    private void openDownloadLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showShort("下载地址无效");
+            return;
+        }
+        Intent intent = new Intent();
+        // A VIEW intent in the BROWSABLE category hands the link to a browser or other handler.
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可打开下载链接的应用");
+        }
+    }
 }
